The codec mode this service reports can only come from the native config query or the built-in device model table. There is no way to have a run report a chosen mode, so a new device cannot be checked against a mode before it is added to the table, and the "4" path cannot be reproduced on demand. Callers starting the service should be able to pass a string extra named "force_mc" to set the reported mode directly. Starts without that extra must behave exactly as they do now.

Today onStartCommand starts `mc` at "0". If the network is up, it asks `UtilityAdapter.FilterParserStringInfo("getconfig mc")`. If the value is still "0", it falls back to `getDeviceCodecMode()`. The start intent is never read at all. So a given phone can only ever report whatever the server config or the hard-coded model strings say for it. Anyone who wants to see how receivers behave with mode "4" on a device outside that table has to edit the table and rebuild.

The smallest hook is the intent that already starts the service, via `startService(new Intent(this, AutoTestService.class))`. I will read an optional string extra from it. When the extra holds non-blank text, that trimmed text becomes `mc` and both lookups are skipped. I prefer this to a preference value or another entry in the model table. An intent extra lasts for one start only, so nothing persists and needs cleaning up afterwards. It also changes no stored setting and no broadcast format. The key goes into a public constant so callers do not retype the literal. A small static factory builds the intent with the extra set. It names Context fully qualified, in the same way the handler already spells out android.os.Message, so no import is needed.

The branch must sit before the network check. Otherwise a forced run would still block on the native query. The existing `Log.e("getconfigmc", ...)` line follows the branch unchanged, so forced runs are logged the same way. I also add a log line that marks a mode as forced, which makes such runs easy to tell apart in logcat. The rate mapping right after it is also untouched. Per its comment, "4" is reported with rate 0 and anything else with rate 100. sendResult still cancels the one-minute timeout and still sets the preference flag on forced runs, since those are real results as far as receivers are concerned.

A few edge cases need care. The intent can be null when the system restarts a service, so I guard for that. With no extra, or an empty or whitespace-only extra, the code follows exactly the old path. A forced "0" is taken literally: it is reported as "0" without falling through to the model table, because the caller asked for that value. Whitespace is trimmed, so " 4 " counts as "4".

Some examples. A start with no extras, while offline, on a device that `getDeviceCodecMode` maps to "4" gives mc "4" before and after the change, with rate 0. A start carrying force_mc " 4 " on any device used to be ignored and produced whatever the lookups gave, typically "0" with rate 100. Now it produces "4" with rate 0, and FilterParserStringInfo is never called. A test should check three things. An intent from the factory yields a broadcast with mc_type equal to the forced value. A plain intent still yields the lookup result. A null intent does not throw.

@@ -58,6 +58,21 @@
 	File outputFile = null;
 	
 	int retryCount = 0;
+	
+	/**
+	 * Optional string extra on the start intent. When it holds non-blank text, that text (trimmed)
+	 * is reported as the mode and neither the native config query nor the model table is used.
+	 */
+	public static final String EXTRA_FORCE_MC = "force_mc";
+	
+	/**
+	 * Builds a start intent that makes the service report the given mode without probing.
+	 */
+	public static Intent newForcedIntent(android.content.Context context, String mode) {
+		Intent intent = new Intent(context, AutoTestService.class);
+		intent.putExtra(EXTRA_FORCE_MC, mode);
+		return intent;
+	}
 	
 	public class LocalBinder extends Binder {
 	}
@@ -178,14 +193,21 @@
 		// 1000 * 60 = 60,000 ms, one minute.
 		timeoutHandler.sendEmptyMessageDelayed(1001, 1000 * 60);
 		String mc = "0";
-		if (CommonUtils.isNetworkConnected(this)) {
-			// When online, the mode comes from the native config query; a "0" from it, or being
-			// offline, falls through to the model table below.
-			String ret = UtilityAdapter.FilterParserStringInfo("getconfig mc");
-			mc = ret;
-		}
-		if ("0".equals(mc)) {
-			mc = getDeviceCodecMode();
+		String forced = intent != null ? intent.getStringExtra(EXTRA_FORCE_MC) : null;
+		if (forced != null && forced.trim().length() > 0) {
+			// A forced mode is taken as is, even "0", and skips both lookups.
+			mc = forced.trim();
+			Log.e("getconfigmc", "forced");
+		} else {
+			if (CommonUtils.isNetworkConnected(this)) {
+				// When online, the mode comes from the native config query; a "0" from it, or being
+				// offline, falls through to the model table below.
+				String ret = UtilityAdapter.FilterParserStringInfo("getconfig mc");
+				mc = ret;
+			}
+			if ("0".equals(mc)) {
+				mc = getDeviceCodecMode();
+			}
 		}
 		Log.e("getconfigmc", "mc=" + mc);
 
